When nobody is blocked, the blocked users screen shows only a message, and that message does nothing when touched. The one way to block somebody from there is the add item in the options menu, which is easy to miss on an otherwise empty screen. For people who have that menu item, tapping the message should open the same invite screen with the same users. The message should react visibly to touch where the platform allows, be reachable by keyboard, and have its action named by screen readers. People without the menu item should notice no difference.

The screen has two faces: a list of blocked users and a message layout. The fragment binds both in onCreateView and the presenter decides which one is visible. As the binding code stands, blockedUsersLayoutMessage is looked up and then left alone. No click listener is attached and nothing marks it as an action, so it is purely decorative.

The only route to blocking somebody from here is onOptionsItemSelected, where the item with id menu_add_users_block calls mListener.addFragmentAnimated with an InviteChillsFragment built from userBlockManagementPresenter.users and true. That works, but the control sits in the toolbar while the person is looking at a message in the middle of the screen. The empty state is exactly when the add action matters most, so I want the message itself to lead there.

The add item is not for everybody. The comment at the top says it appears only for a premium profile, and that rule has to hold for the message too. I do not want to ask the profile question a second time, because two copies of a rule drift apart. The menu already holds the answer: once onCreateOptionsMenu has finished its work, either the item is in the menu or it is not. I therefore look the item up with menu.findItem after the try and catch, and let the message follow it. The existing check stays exactly as it is.

Placing that lookup after the catch is deliberate. If building the menu throws, the exception is logged and the menu keeps whatever it had reached. Reading the menu at that point gives the truthful result: no item, no tappable message. Inside the try, an exception would skip the lookup and the message could keep an action that the menu has just lost.

The order of menu creation and view creation is not something I want to rely on. The menu may be built before the view is bound, or rebuilt later while the view lives. So I keep the outcome in a field, addAvailable, and apply it from two places: at the end of init, when the message and the presenter both exist, and at the end of onCreateOptionsMenu. Whichever happens last brings the view into line. If the menu comes first, the message field is still null and updateMessageAction simply returns, leaving init to do the job.

Take a profile that has the add item and no blocked users. Today a tap on the message reaches a layout without a listener from this fragment, and nothing opens. With the change, findItem returns the item, addAvailable becomes true, hasOnClickListeners is false, so the two differ and the listener is attached. The tap then calls openInviteScreen, which makes the same call with the same users and the same true as the menu item.

Now take a profile without the item. findItem returns null, addAvailable is false, hasOnClickListeners is false as well, and the method returns before touching the view. Whatever clickable or focusable values the layout resource gives the message are preserved. That is why I compare the two states instead of always writing them: calling setOnClickListener(null) on a plain view would itself switch clickable on, and switching it off again might override something the layout asks for.

The same comparison covers repeated menu builds. A second build with the item present finds true on both sides and stops, so the listener and the foreground are not recreated. If the item disappears on a later build, addAvailable is false while a listener is still there, so the method goes on: it clears the listener, sets clickable and focusable to false and removes the foreground. Setting clickable after the listener matters, because the listener setter turns it on even for null.

Both entry points need the same navigation, so I move the call into openInviteScreen and let the menu branch use it. The branch still returns true for the add item and keeps its null check on the item. Alternatively the message tap could replay the menu item through the menu, but that would mean holding on to a Menu object that may be rebuilt, for no benefit over a shared private method.

The users are read when the tap happens, not when the listener is attached. That keeps the message in step with the menu item, which also reads them at selection time. If somebody taps before the presenter has its users, the invite screen gets whatever the field holds then, just as it does from the toolbar. Likewise mListener is used without a check, as the menu branch does now, and two very quick taps can open the screen twice from either place. I leave those traits alone, since this work is about reaching the screen rather than changing how it is opened.

A tappable area should respond to a finger. I use the theme's selectableItemBackground as a foreground, so the message keeps its own background. Setting a foreground on any view needs API 23, hence the version check; below that the tap works without the highlight. Reading the drawable through obtainStyledAttributes has the advantage that a theme without that attribute gives null instead of a missing resource error. Making the layout focusable lets a keyboard or a directional pad land on it.

Screen readers would announce a clickable message with only a generic hint. An accessibility delegate adds a click action whose label is the title of the add item, so the spoken name matches the toolbar and no new text has to be translated. The labelled action class exists from API 21, so that is guarded too. The delegate calls its super implementation first and adds nothing while addAvailable is false. I do not alter the visible wording of the message, so sighted users learn about the tap from trying it; a clearer text would be a sensible follow-up in the string resources.

The getters keep their names and types, so the presenter's calls to setVisibility on the message and its use of the list are unaffected. A GONE message cannot be tapped, which means the shortcut exists only in the state it is meant for. One thing still to be checked is whether addFragmentAnimated replaces this fragment or places the next one over it. In the second case an uncovered touch could probably fall through to the message, though the rows of the list would have the same exposure already.

Tests should pin down four things. With a premium profile and nobody blocked, clicking the message opens InviteChillsFragment, and so does the menu item. With a non-premium profile, hasOnClickListeners on the message stays false and a click opens nothing. Rebuilding the menu after the profile loses the item takes the click away again. Finally, recreating the view while the fragment keeps its state should give the new message the action straight from init, without waiting for another menu build.

@@ -3,9 +3,12 @@
  * built with this fragment in init. Event-bus responses go to the presenter on the main thread.
  * The options menu gets an add item only for a premium profile, and choosing it opens the invite
  * screen with the presenter's current users, so those users are already known to the next screen.
+ * While that item is in the menu, tapping the message layout opens the same screen.
  */
 package com.e510.chill.view.fragment.privacity;
 
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,14 @@
 
     private UserBlockManagementPresenter userBlockManagementPresenter;
 
+    /**
+     * Whether the last menu built holds the add item, and the title of that item. The message
+     * layout offers the add action only while the item is there.
+     */
+    private boolean addAvailable;
+
+    private CharSequence addLabel;
+
     public RelativeLayout getBlockedUsersLayoutMessage() {
         return blockedUsersLayoutMessage;
     }
@@ -69,7 +81,7 @@
             mListener.setTitleNavigationBar(getTitleId());
         }
         // Opting into the menu here makes onCreateOptionsMenu run, which decides whether the add
-        // item appears.
+        // item appears and, with it, whether the message layout can be tapped.
         this.setHasOptionsMenu(true);
     }
 
@@ -80,6 +92,7 @@
 
         blockedUsersLayoutMessage = (RelativeLayout) view.findViewById(R.id.message_blocked_users_layout);
         blockedUsersList = (RecyclerView) view.findViewById(R.id.blocked_users_list);
+        labelMessageAction();
 
 
         FontUtils.setStandarTypeValueText(view, getContext());
@@ -92,6 +105,13 @@
     private void init(){
         // Runs after both views are bound, so the presenter can reach them through the getters.
         userBlockManagementPresenter = new UserBlockManagementPresenter(this);
+        // The menu may have been built before this view, so its outcome is applied here too.
+        updateMessageAction();
+    }
+
+    private void openInviteScreen(){
+        // The users are read at this moment, so the invite screen gets the presenter's current list.
+        mListener.addFragmentAnimated(InviteChillsFragment.newInstance(userBlockManagementPresenter.users, true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +134,60 @@
         } catch(Exception e){
             LogUtil.logE(TAG, "Error: "+e.getMessage(), e);
         }
+
+        // The message follows what the menu really holds, also after an exception.
+        MenuItem addItem = menu.findItem(R.id.menu_add_users_block);
+        addAvailable = addItem != null;
+        addLabel = addAvailable ? addItem.getTitle() : null;
+        updateMessageAction();
+    }
+
+    private void updateMessageAction(){
+        // Nothing to do without a view, or when the message already matches the menu. A message
+        // that never had the action keeps the attributes of its layout.
+        if(blockedUsersLayoutMessage == null
+                || addAvailable == blockedUsersLayoutMessage.hasOnClickListeners()) {
+            return;
+        }
+
+        if(addAvailable) {
+            blockedUsersLayoutMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInviteScreen();
+                }
+            });
+        } else {
+            blockedUsersLayoutMessage.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener turns clickable on, even a null one.
+        blockedUsersLayoutMessage.setClickable(addAvailable);
+        blockedUsersLayoutMessage.setFocusable(addAvailable);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(addAvailable) {
+                TypedArray attributes = blockedUsersLayoutMessage.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.selectableItemBackground});
+                blockedUsersLayoutMessage.setForeground(attributes.getDrawable(0));
+                attributes.recycle();
+            } else {
+                blockedUsersLayoutMessage.setForeground(null);
+            }
+        }
+    }
+
+    private void labelMessageAction(){
+        blockedUsersLayoutMessage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers name the tap with the title of the menu item.
+                if(addAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, addLabel));
+                }
+            }
+        });
     }
 
     @Override
@@ -121,9 +195,8 @@
 
         // The null check means a null item goes to the base handling instead of throwing.
         if(item!=null && item.getItemId() == R.id.menu_add_users_block){
-            // Opens the invite screen with the presenter's users list and the flag true, then
-            // reports the item as handled.
-            mListener.addFragmentAnimated(InviteChillsFragment.newInstance(userBlockManagementPresenter.users, true));
+            // Opens the same screen as a tap on the message, then reports the item as handled.
+            openInviteScreen();
             return true;
         }
         // Any other item returns the result of the base options handling.
